When the order detail cannot be loaded, the screen is left blank with no way to recover. If the device is offline when it opens, a toast appears and nothing else happens. If the server answers the detail request with an error or a non-success state, the page stays empty and the action button stays hidden, often without any message at all. The only way out is to leave and reopen the screen. When loading fails, the user should be told so and offered a choice: try the detail request again, or go back. Reconcile and claim failures should keep behaving as they do now.

Today the detail request goes out once, from onCreate, and only if Tools.isNetworkConnected is true. The request carries categoryId, obtUserName and orderId and is tagged 120. When the device is offline, a centered toast with the network message is shown. Every text view then stays empty and payBtn stays GONE, because only the 120 branch of onResponse ever makes it visible. Nothing sends the request again, so the screen is a dead end.

The response side has the same gap. A jsonResult with a "msg" key is handled before the tag is looked at, so for tag 120 the user gets the short "连接服务器失败,请稍后重试" toast over a blank page. Inside case 120 there are three more quiet exits: orderDetail is null, the common model's state is not 1, or getModel() returns null. None of them shows anything. The token-refresh exit is the only one that does something, by calling Tools.isExpire. That one already has its own handling and should stay as it is.

So the work is to give every failed detail load one visible way forward. I want a single place that sends the detail request, and a single place that reports a failed load and offers to retry it. onCreate then just calls the first. The network check and the request parameters move into a private requestOrderDetail. The offline branch of that method hands the existing network message to the failure dialog instead of toasting it.

For the failure report I use the AvicCarDialogActivity.Builder the file already uses for its confirmations. I build it with the same "1", false arguments, set the same "提示" title and call create(true).show(). The positive button, "重试", dismisses the dialog and calls requestOrderDetail again. The negative button, "返回", dismisses it, sets RESULT_CANCELED and finishes. At that point nothing has been reconciled or claimed: a successful 119 response finishes the screen itself. So updateFlag is still false here, and RESULT_CANCELED is exactly what both back paths would return anyway.

I considered other approaches. A reload button or empty-state view would need layout changes, and this screen's layout has no such element today. An automatic retry would quietly loop against a server that keeps rejecting the request. Reusing payBtn as a reload button would mix a third meaning into a button whose text and action already switch on expStatus. A dialog is something the screen already shows for reconcile and claim confirmations. It needs no new resources, and it leaves the user in control.

In onResponse, the "msg" check now has to look at httpCode. For 120, the message becomes the dialog's message, because the page behind it is still blank. For 110 and 119, the same short toast stays. Those requests come from a screen that already shows its data, and their branches are not part of this task. The comment above that check claims no tag is checked, so it has to be reworded.

Inside case 120, each silent exit gets an else that calls the failure dialog. These exits are: the null model, a state other than 1, and a null orderDetail. The three share one message, kept in a private constant so the text cannot drift between them. The token-refresh else still calls only Tools.isExpire. That path probably leads to a fresh login, and a retry dialog on top of it would only offer to repeat a request with an expired token. The comment that says the fields are filled only when the state is 1 is silent about the other states, so it changes too.

The header comment at the top of the class describes onCreate as simply posting a request tagged 120. It gains a sentence about the retry offer, so the class summary stays true.

One edge case is a response that arrives after the activity has begun finishing. For example, the user presses Back while a slow request is still outstanding. Showing a dialog then would attach a window to a dying activity, so the failure method returns early when isFinishing() is true. This costs nothing in the normal case and keeps the late response harmless.

Another edge case is an offline first attempt. Here the dialog appears from inside onCreate, because requestOrderDetail finds no connection straight away. A dialog shown from onCreate is ordinary on Android. Pressing "重试" while still offline simply shows the dialog again with the same network message. That is the intended behavior: the user keeps the choice until they connect or go back. Repeated retries never stack dialogs, because each one is dismissed before the next request.

Take an offline open as the first example. The present code shows the toast "网络请求失败，请检查您的网络设置", leaves every field empty and keeps payBtn GONE. With the new code, the dialog shows that same text with "重试" and "返回". Once the network returns, "重试" sends categoryId, obtUserName and orderId under tag 120 as before, and the normal filling code runs.

For a second example, the server answers tag 120 with a common model whose state is 0 and no token refresh. The present code drops into the inner if, finds the state is not 1, and shows nothing at all. The new code shows "获取订单详情失败,请稍后重试" with the same two choices. A tag 119 answer that carries "msg" still produces only the "连接服务器失败,请稍后重试" toast, exactly as it does now.

Nothing a caller relies on moves. The screen is still started with the "orderId" and "expStatus" extras. It still returns 1 after a successful reconcile or claim, or when a child screen returns 1. The new "返回" choice returns RESULT_CANCELED, the same code the existing back paths return. The detail-filling code, the button modes and the claim checks on departTime and openStatus are left alone. The request URL, its parameters and its tag stay identical, so nothing changes on the server side.

A test should pin down the following cases:
- a 120 response with state 0, a null model, or a "msg" key each produces the retry dialog, while a 110 or 119 response with "msg" still produces only a toast;
- "重试" issues a second 120 request with the same three parameters;
- "返回" finishes with RESULT_CANCELED;
- a token-refresh response calls Tools.isExpire and shows no dialog;
- a response arriving after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel order's details and lets the user either reconcile it or file it as an expense.
  * onCreate reads the company id and login name from preferences and the order id and expense
- * status from the launching intent, then posts a request tagged 120. onResponse dispatches on the
- * tag: 120 fills the views, 119 handles a reconcile and 110 handles a saved expense. The loaded
+ * status from the launching intent, then posts a request tagged 120. Whenever that detail cannot be
+ * loaded, a dialog offers to send the request again or to leave the screen. onResponse dispatches
+ * on the tag: 120 fills the views, 119 handles a reconcile and 110 handles a saved expense. The loaded
  * detail sets departTime and openStatus, which the pay button later checks before it allows a
  * claim. A successful reconcile or claim, or result code 1 from a child screen, ends this activity
  * with result 1.
@@ -65,6 +66,10 @@
 	 * 1 instead of RESULT_CANCELED.
 	 */
 	private boolean updateFlag;
+	/**
+	 * Shown in the retry dialog when the detail response arrives but carries no usable order.
+	 */
+	private static final String DETAIL_FAILED_MSG = "获取订单详情失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,14 @@
 		orderStr = intent.getStringExtra("orderId");
 		expStatus = intent.getStringExtra("expStatus");
 
-		// The detail request is sent only when connected. Otherwise a centered toast is shown and
-		// every field stays blank.
+		requestOrderDetail();
+	}
+
+	/**
+	 * Sends the detail request only when connected. Otherwise the load-failure dialog is shown at
+	 * once, so the user can retry after the network is back or leave the screen.
+	 */
+	private void requestOrderDetail() {
 		if (Tools.isNetworkConnected(this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("categoryId", companyId));
@@ -126,12 +137,39 @@
 			JsonHttpController.loginRequest(this, this,
 					"https://travel.example/wsOrderlist/getOrderModel", 120, params);
 		} else {
-			Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showDetailLoadFailed("网络请求失败，请检查您的网络设置");
 		}
-
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the request again.
+	 * Choosing to go back closes the screen with RESULT_CANCELED, since nothing has been
+	 * reconciled or claimed yet. Nothing is shown once the screen is already finishing.
+	 */
+	private void showDetailLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(this, "1", false);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOrderDetail();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		builder.create(true).show();
 	}
 
 	/**
@@ -141,10 +179,15 @@
 	@Override
 	public void onResponse(int httpCode, int status, String absoluteUrl,
 			JSONObject jsonResult) {
-		// A "msg" key in the response is treated as a server failure before any tag is checked, so
-		// no branch runs.
+		// A "msg" key in the response is treated as a server failure, so no branch runs. For the
+		// detail request the failure offers a retry, because the screen is still blank; for the
+		// reconcile and claim requests a toast is enough.
 		if (jsonResult.has("msg")) {
-			Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			if (httpCode == 120) {
+				showDetailLoadFailed("连接服务器失败,请稍后重试");
+			} else {
+				Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			switch (httpCode) {
 			case 110:
@@ -196,7 +239,8 @@
 						jsonResult.toString(), OrderDetailBean.class);
 				if (orderDetail != null) {
 					// A true token-refresh state is handed to Tools.isExpire and nothing is
-					// displayed. The fields are filled only when it is false and the state is 1.
+					// displayed. The fields are filled only when it is false and the state is 1;
+					// any other state, or a missing model, offers a retry.
 					if (!orderDetail.getCommonModel().isTokenRefreshState()) {
 						if (orderDetail.getCommonModel().getState() == 1) {
 							OrderDetailBean.SubModelBean subModelBean = orderDetail
@@ -311,11 +355,17 @@
 									stateOneTxv.setVisibility(View.GONE);
 									stateTwoTxv.setVisibility(View.GONE);
 								}
+							} else {
+								showDetailLoadFailed(DETAIL_FAILED_MSG);
 							}
+						} else {
+							showDetailLoadFailed(DETAIL_FAILED_MSG);
 						}
 					} else {
 						Tools.isExpire(this);
 					}
+				} else {
+					showDetailLoadFailed(DETAIL_FAILED_MSG);
 				}
 				break;
 
